Entering a grouped Note in the algorithm editor loses most of it whenever the entry is meant to replace something. In Replace mode, or with undo set, each element of the Note overwrites the one before it, so only the last survives. A Note should go in whole and in order, replace only what a single element would replace, and leave the selection on its last element in the modes that move it. Entering an element equal to the selected one should no longer drop the selection, and an undo entry into an empty list should simply insert.

When an AddInputAlgorithm carries a Note, handleMutation loops over move.measure.elements and calls insertAlgorithm once per element. Each of those calls is a complete insert: it reads the list from state, finds the selection, splits the list, and sends a new SetAlgorithms. That works while an insert only adds. It stops working when an insert replaces something, because the second element then treats the first as the thing to be replaced.

Replace mode shows it most clearly. Take the list R, U, F with U selected and a Note holding D and L. The first call has index 1, so start is R and end is F, the list becomes R, D, F, and D becomes the selected element with Replace kept as the mode. The second call finds D at index 1 and splits in the same place, which gives R, L, F. D is gone, although the user entered both.

The undo flag does the same without any selection. With R, U in the list and the same Note, the present lines take input.subList(0, 1) and add D, giving R, D. The next pass drops the last element again and gives R, L. InsertBack and InsertFront with undo follow the same pattern: the element just put in is exactly the one the next pass cuts away. Plain InsertBack, plain InsertFront and a plain append are fine for distinct elements.

The cause is therefore the loop around the insert, and the split arithmetic for a single element is right. What I want is one insert that takes a list of elements, works out once which positions are overwritten, and puts the whole group there. A single element is then just a group of one and should go through the same path with the same resulting list.

I consider keeping the loop and switching the undo flag off after the first element. That cures the undo cases but not Replace, where the mode itself causes the overwrite. I would have to change the mode to InsertBack between elements and restore it afterwards, all through messages that the rest of the editor probably observes. That means intermediate states for something the user sees as one entry, and it still searches for the selection afresh for each element.

Inserting the group at once also means one SetAlgorithms per entry instead of one per element. Since that message carries the whole list, the intermediate lists have no value of their own; they are only steps on the way to the last one. Anything watching the model should see the group appear in one go, which is also the more natural result on screen.

For the split I replace the start and end lists with a single IntRange called replaced, holding the positions that the insert overwrites. An empty range still carries a position, which is what a pure insert needs. InsertBack without undo at index 1 gives 2 until 2, so first is 2 and last + 1 is 2 as well, and nothing is lost between the two halves. With undo it becomes 1 until 2 and covers the selected element. Replace is simply index..index. The two halves are then cut in one place, next to the elements, instead of being assembled separately in every branch.

Going back to the examples, Replace on R, U, F with U selected gives the range 1..1, so the result is R, then D and L, then F. The append with undo on R, U gives 1 until 2, so the result is R, D, L. InsertFront with undo on R, U, F with U selected overwrites position 0 and yields D, L, U, F, where the present lines end with L, U, F.

The two branches that place an element at the end contain the same code, so I compute that range once as atEnd and use it in both. Here the present lines have a further weakness: with undo set and an empty list they ask for input.subList(0, -1), which throws. InsertFront already guards its own lower bound with coerceAtLeast(0), and I apply the same rule to the end of the list. Replacing the last element of nothing then becomes a plain insert, for a single element as well as for a Note.

The selection needs care. InsertBack and Replace select the inserted element, and in the loop the last one wins, so I select elements.last(). But the comment beside that code only hints at a trap: UpdateSelectedAlgorithm probably acts as a toggle when it receives an element equal to the current selection, since the editor needs some way to deselect. Replacing U with a Note of D and U would then deselect U if the elements compare by value. In the loop this is hidden, because D is selected in between.

So I send the two selection messages only when the new element differs from block().selected. When they are equal, the selection and the mode already hold the right values and there is nothing to send. This does change one thing for single elements: replacing U with an equal U keeps the selection instead of possibly clearing it while re-sending the mode. I think that is what someone typing in Replace mode expects, and it is worth stating openly.

One limit remains. The index comes from input.indexOf, so if equal elements occur more than once the first match counts as the selected one. That is already so today for any repeated element, and solving it would mean tracking the selection by position in the model, which reaches further than this task. Inserting the group at once does at least keep a Note with repeated elements together, because the position is no longer looked up between its own elements.

An empty Note deserves its own thought. The present loop runs zero times, sends nothing, and then carries on to super.handleMutation. With a range that may cover an element, inserting an empty group would delete the selected or last element, and elements.last() would throw. I therefore call insertAlgorithm only when there is something to insert, and leave the fall-through to the superclass as it is. AddAlgorithmComponent only constructs this presenter, so nothing should change there.

Tests should pin the resulting list and selection for a two-element Note in Replace, in InsertBack and InsertFront with and without undo, and at the end with undo. A single element in each of those cases should give the same list as now. Beyond that I want a test for undo on an empty list, one for an empty Note leaving the list alone in Replace mode, and one for Replace with an equal element keeping both selection and mode.

@@ -147,18 +147,14 @@
 
             is AddInputAlgorithm -> {
                 val move = message.algorithm
-                when (move) {
-                    is SequenceElement -> {
-                        // A Note contributes each element of its measure as a separate insert, and
-                        // each insert reads the element list from state again.
-                        for (element in move.measure.elements) {
-                            insertAlgorithm(block, message, element)
-                        }
-                    }
-
-                    else -> {
-                        insertAlgorithm(block, message, move)
-                    }
+                // The elements of a Note go in together, so that none of them replaces another.
+                val elements: List<ColorSource<*>> = when (move) {
+                    is SequenceElement -> move.measure.elements
+                    else -> listOf(move)
+                }
+                // An empty Note inserts nothing, so it must not replace anything either.
+                if (elements.isNotEmpty()) {
+                    insertAlgorithm(block, message, elements)
                 }
             }
         }
@@ -166,34 +162,35 @@
     }
 
     /**
-     * Builds the new list as start + element + end. The InsertMode decides where the list is split
-     * around the selected index, and undo shifts the split so the element replaces a neighbour
-     * instead of being added.
+     * Puts all the elements into the list in one step, keeping their order. The InsertMode decides
+     * which positions around the selected index they take over, and undo widens that range so the
+     * group replaces a neighbour instead of being added. The elements must not be empty.
      */
     private fun insertAlgorithm(
         block: () -> AddAlgorithmModel,
         message: AddInputAlgorithm,
-        element: ColorSource<*>
+        elements: List<ColorSource<*>>
     ) {
         val input = state.puzzle.elements
         val index =
             input.indexOf(block().selected)
-        val start: List<ColorSource<*>>
-        val end: List<ColorSource<*>>
+        // The end of the list, or its last element when undo is set. An empty list has nothing to
+        // replace, so undo only inserts there.
+        val atEnd =
+            (if (message.undo) (input.size - 1).coerceAtLeast(0) else input.size) until input.size
+        // The positions that the insert overwrites. An empty range overwrites nothing and only
+        // marks where the elements go.
+        val replaced: IntRange
         val option: InsertMode?
         val elementSelected: ColorSource<*>?
         val mode = block().selectedOption
         if (index >= 0) {
             when (mode) {
                 // For example, with [R, U, F] and U selected (index 1), inserting D gives [R, U,
-                // D, F]; with undo, start stops before U and the result is [R, D, F].
+                // D, F]; with undo, the range covers U and the result is [R, D, F].
                 InsertMode.InsertBack -> {
-                    start = input.subList(
-                        0,
-                        if (message.undo) index else index + 1
-                    )
-                    end = input.subList(index + 1, input.size)
-                    elementSelected = element
+                    replaced = (if (message.undo) index else index + 1) until index + 1
+                    elementSelected = elements.last()
                     option = mode
                 }
 
@@ -202,12 +199,9 @@
                 // selected and D gives [D, U, F]. coerceAtLeast(0) keeps the bound valid when the
                 // first element is selected, and the element is then just put in front.
                 InsertMode.InsertFront -> {
-                    start = input.subList(
-                        0,
-                        // 插入点选中元素作为后面位置
-                        if (message.undo) (index - 1).coerceAtLeast(0) else index
-                    )
-                    end = input.subList(index, input.size)
+                    // 插入点选中元素作为后面位置
+                    replaced =
+                        (if (message.undo) (index - 1).coerceAtLeast(0) else index) until index
                     option = mode
                     elementSelected = null
                 }
@@ -215,51 +209,37 @@
                 // Replace drops the selected element and selects the new one in its place, keeping
                 // the Replace mode.
                 InsertMode.Replace -> {
-                    start = input.subList(
-                        0,
-                        index
-                    )
-                    end = input.subList(index + 1, input.size)
+                    replaced = index..index
                     option = mode
-                    elementSelected = element
+                    elementSelected = elements.last()
                 }
 
                 else -> {
-                    // With no InsertMode chosen, the element goes at the end, or replaces the last
+                    // With no InsertMode chosen, the elements go at the end, or replace the last
                     // element when undo is set; an absent selection follows the same rule below.
-                    start = if (message.undo) {
-                        input.subList(0, input.size - 1)
-                    } else {
-                        input
-                    }
-                    end =
-                        emptyList()
+                    replaced = atEnd
                     option = null
                     elementSelected = null
                 }
             }
         } else {
-            start = if (message.undo) {
-                input.subList(0, input.size - 1)
-            } else {
-                input
-            }
-            end = emptyList()
+            replaced = atEnd
             option = null
             elementSelected = null
         }
         // Only InsertBack and Replace set both values. The option is sent after the selection
-        // because UpdateSelectedAlgorithm clears selectedOption in reduce2.
-        if (option != null && elementSelected != null) {
+        // because UpdateSelectedAlgorithm clears selectedOption in reduce2. Selecting an element
+        // equal to the selected one would clear the selection, so nothing is sent in that case.
+        if (option != null && elementSelected != null && elementSelected != block().selected) {
             sendMessage(UpdateSelectedAlgorithm(elementSelected))
             sendMessage(
                 UpdateSelectedAlgorithmOption(option)
             )
         }
         val result = mutableListOf<ColorSource<*>>()
-        result.addAll(start)
-        result.add(element)
-        result.addAll(end)
+        result.addAll(input.subList(0, replaced.first))
+        result.addAll(elements)
+        result.addAll(input.subList(replaced.last + 1, input.size))
         sendMessage(SetAlgorithms(createSequence(state.id, result)))
 
         if (message.undo) sendMessage(SetInputAlgorithms(emptyList()))
